The course detail bean stores six price values from the detail response: disPrice, oriPrice, price, t_price, v_price and vipPrice. Only price can be read back. The rest are parsed and kept on every instance, then stay locked inside it. The detail screen therefore cannot show anything beyond the single current price, such as a reference price next to it, without reaching around this class.

Every stored price value should be readable from the bean. Each should come back exactly as received, with no conversion and no choosing between them.

Today the class keeps disPrice, oriPrice, price, t_price, v_price and vipPrice as six String fields. Each has a setter. Only price has a getter, and it sits at the very end of the class. The field comment above disPrice states this plainly: the others can be set but not read here. The comment above price repeats it by calling price the only price field with a getter. So the gap is deliberate in the documentation, but it serves no purpose. The values are already filled from the response. The detail parser calls setDisPrice with a value read from a nested price object, and it presumably sets the others the same way. The data is paid for and then thrown away as far as any reader is concerned.

The screen that shows the course already puts getPrice into a text view named for a "new" price. That strongly suggests a second, older figure is meant to appear beside it. Right now nothing can supply that figure. A caller would have to keep the parsed response around separately or add a second bean, and both are worse than reading a field the bean already holds.

My plan is to give each of the five unreadable price fields a plain getter that returns the stored string unchanged. I place each getter directly above its setter, which matches how the readable fields like cover, id and teacherName are laid out. Each getter gets a short Javadoc saying it returns what was passed to the matching setter, or null if that setter was never called. That mirrors the note already on getPrice about null when the response had no price.

I considered returning numbers instead of strings, for example parsing into a double or BigDecimal. The class comments say explicitly that price is returned as text and that callers must parse it. Keeping the new getters consistent with that avoids a second convention inside one bean. It also avoids having to decide here what an empty string or a non-numeric value from the server should become. A failed parse inside a getter would throw or silently turn into zero, and neither belongs in a bean whose stated job is to hold strings.

I also considered a single convenience method that picks the "effective" price, say the lower of two values or vipPrice when the user is a member. The code gives no rule for which of these six applies in which case. The names dis_type, discount, limit_discount and is_activity hint that the server encodes that policy in other flags this class does not interpret. Inventing such a rule here would be guessing. So the class stays a holder: it exposes the values and leaves the choice to callers, which is what the allow_download and iscollect comments already say about those flags.

Two comments become false and need mending. The one above disPrice should say that all six sit side by side as strings, each with its own getter, kept exactly as received, and that the class does not pick which applies. The one above price should no longer call it the only price field with a getter. It should just note that its getter sits at the end of the class and that, like the others, it comes back as text for callers to parse. The file header still reads correctly, because many fields remain setter-only and a subset of getters is still accurate.

For concrete values: if the parser calls setOriPrice("199") and setPrice("99"), today getPrice returns "99" and there is no way to obtain "199" at all. Afterwards getOriPrice returns "199" and getPrice still returns "99". If the response has no vipPrice and setVipPrice is never called, getVipPrice returns null. A caller comparing it should write "0".equals(detail.getVipPrice()), the same advice the class already gives for price. If the server sends an empty string for t_price, getT_price returns "" rather than null, because nothing here normalises values.

Nothing that callers do today changes. No field is renamed, no setter changes signature, and getPrice behaves as before. The Serializable side deserves one thought. The class declares no serialVersionUID, so the computed default includes the public method signatures and will differ once the getters exist. Passing an instance through a Bundle or Intent within the same build is unaffected. That is probably the only way instances travel, but it still has to be checked that nothing writes this bean to disk across app versions. I do not add an explicit serialVersionUID, because that would itself alter the computed identity in a way I cannot match to the current one.

A test should set each of the six price fields to a distinct string and assert that each getter returns exactly its own value. That pins down that no getter is wired to the wrong field, which is an easy slip with names as close as t_price and v_price. It should also build a fresh instance and assert that each new getter returns null before any setter runs. Finally, it should set an empty string and a non-numeric string on one field to confirm they come back untouched.

@@ -28,8 +28,9 @@
     private String cover;
     private String ctime;
     /**
-     * disPrice, oriPrice, price, t_price, v_price and vipPrice sit side by side as strings. Only
-     * price has a getter, so the others can be set but not read here.
+     * disPrice, oriPrice, price, t_price, v_price and vipPrice sit side by side as strings, each
+     * with its own getter. They are kept exactly as received; this class does not pick which one
+     * applies.
      */
     private String disPrice;
     private String dis_type;
@@ -71,8 +72,8 @@
     private String oriPrice;
     private String phone;
     /**
-     * The only price field with a getter, which sits at the end of the class. It is returned as
-     * text, and callers must parse it to compute anything.
+     * Its getter sits at the end of the class. Like the other price fields it is returned as text,
+     * and callers must parse it to compute anything.
      */
     private String price;
     private String qiniu_key;
@@ -157,6 +158,13 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the raw string passed to setDisPrice, or null if it was never called.
+     */
+    public String getDisPrice() {
+        return disPrice;
+    }
+
     public void setDisPrice(String disPrice) {
         this.disPrice = disPrice;
     }
@@ -249,6 +257,13 @@
         this.note = note;
     }
 
+    /**
+     * Returns the raw string passed to setOriPrice, or null if it was never called.
+     */
+    public String getOriPrice() {
+        return oriPrice;
+    }
+
     public void setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
     }
@@ -285,6 +300,13 @@
         this.sufficient = sufficient;
     }
 
+    /**
+     * Returns the raw string passed to setT_price, or null if it was never called.
+     */
+    public String getT_price() {
+        return t_price;
+    }
+
     public void setT_price(String t_price) {
         this.t_price = t_price;
     }
@@ -353,6 +375,13 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns the raw string passed to setV_price, or null if it was never called.
+     */
+    public String getV_price() {
+        return v_price;
+    }
+
     public void setV_price(String v_price) {
         this.v_price = v_price;
     }
@@ -361,6 +390,13 @@
         this.video = video;
     }
 
+    /**
+     * Returns the raw string passed to setVipPrice, or null if it was never called.
+     */
+    public String getVipPrice() {
+        return vipPrice;
+    }
+
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
